When registration fails, callers only get `false` from `DoRegistration`, and the cause is thrown away. Several different failures all look the same:

- the form could not be encoded,
- the network request failed,
- the server sent back something that is not usable JSON,
- the server refused the user,
- the server accepted the user but left fields out of its reply.

A caller cannot tell the user whether to try again or to pick other details. It also cannot tell whether the saved user details were partly overwritten. The registration control should keep why its last attempt ended as it did, so callers can ask for it. The boolean result stays exactly as it is today.

`DoRegistration` runs one of several paths, and every failing one ends in the same `return flag` with `flag` still false.

- An `UnsupportedEncodingException` while building the form, a `ClientProtocolException`, or an `IOException` from `execute` or `EntityUtils.toString` is printed and swallowed. `responseBody` stays null.
- A body that is empty or not JSON makes `new JSONObject` throw. `Return` stays null.
- A reply with no "created" key throws `JSONException` inside the second try.
- A "created" of "false" sets `flag` to false explicitly.
- Any other "created" value falls through both branches.
- A "created" of "true" with a missing user field throws part-way through the `SingletonClassValues` assignments.

From outside, all of these are one `false`.

This matters for the program in practice. The registration activity holds a `RegistrationControl` and calls it from its own flow. The account test expects the first registration of a person to succeed and a second, identical one to fail. That second failure is presumably the server refusing a duplicate. Today it cannot be told apart from the phone being offline.

The last case is the worst. The comment already admits that fields set before a failing `getString` stay set. So after an incomplete "true" reply, `SingletonClassValues` can hold the new weight and username next to an older gender or user id. A caller gets `false` and has no hint that the shared state was touched.

One option is to change the return type to something richer than boolean. That would break every existing caller: `assertTrue(control.DoRegistration(p))` and `assertFalse(...)` in the tests, and the activity. So the boolean stays.

Another option is to throw on failure instead of returning false. That also changes what callers rightly pass and expect today. It would also turn a server refusal, which is an ordinary outcome, into an exception.

What fits is to keep the outcome on the instance. Each call records a reason, and a getter exposes it after the call returns. The method already keeps state per instance (`Language`), and callers already hold on to the object. Reading a second value from it is natural.

I will describe the outcomes with a nested public enum, because the set is closed and known from the code paths:

- `SUCCESS`.
- `NOT_SENT`, for the encoding failure. The form never left the device.
- `NETWORK_ERROR`, for `ClientProtocolException` and `IOException`.
- `INVALID_REPLY`: a body arrived but is empty, not JSON, lacks "created", or has a "created" value other than "true" or "false".
- `REJECTED`, for "created" equal to "false".
- `INCOMPLETE_REPLY`, for "created" equal to "true" with a missing field.

I am not inventing new keys to read from the server, such as an error message field. I do not know what the server sends beyond the keys this method already reads, and the reasons above follow only from those. The request, the URLs, the form names and the cookie handling stay as they are.

The separate catch blocks already mark the request-side cases, so each gets one assignment. `UnsupportedEncodingException` is caught before `IOException` and is its own case there, so `NOT_SENT` lands correctly even though it is an `IOException` subclass.

The JSON side needs more care. The single `JSONException` catch covers both a missing "created" and a missing user field. I handle that by moving the state forward as the parse moves forward:

1. Before the second try, the result is set to `INVALID_REPLY`.
2. Once "created" reads as "true", it becomes `INCOMPLETE_REPLY`.
3. Only after the last field is read does it become `SUCCESS`, right beside `flag = true`.
4. The "false" branch sets `REJECTED`.

An unexpected "created" value leaves `INVALID_REPLY` in place, and so does a throw from the first `getString`. The parse failure in the first try also sets `INVALID_REPLY` in its catch.

There is a subtle point about the null-`Return` path. When `responseBody` is null, the request-side catch has already set the reason, and the JSON section is skipped, so that reason survives. Could `responseBody` be non-null while a request-side catch ran? No. After the assignment only `shutdown` and the cookie copy run, and neither throws a checked exception caught here. So a non-null body always reaches the parse step with no network reason set.

At the start of each call I reset the value to `NONE`. Otherwise an unchecked exception escaping the method, such as a failed cast in the cookie code, would leave the previous call's reason in place and mislead the caller. `NONE` is also the value before any call. I word its comment as "has not finished" rather than "has not been called", so both meanings hold.

The call blocks on the network and must run off the UI thread, while the caller will most likely read the reason on the UI thread afterwards. So I make the field `volatile`. That keeps the read from seeing a stale value even when the handoff between threads does not already publish it. It costs nothing here.

Some concrete values. For a body of {"created":"false"}, today the method returns false and nothing else is known. With the change it still returns false and `getLastResult()` gives `REJECTED`.

For an empty body, `new JSONObject("")` throws. Today that is false; now it is false with `INVALID_REPLY`.

For {"created":"true","weight":"70"}, today `Username` and `UserWeight` are overwritten, `getString("gender")` throws, and the result is false. Now the result is still false, and the reason is `INCOMPLETE_REPLY`, which tells the caller the shared user details are half-updated.

For a full "true" reply the method returns true, exactly as now, with `SUCCESS`.

If the device is offline, `execute` throws an `IOException`, and the result is false with `NETWORK_ERROR`.

The method's doc comment needs a sentence pointing at the getter, and the getter gets its own short doc. The existing comment about fields staying set after a failing `getString` remains true and needs no change. The comment about a null body meaning the request threw also remains true.

Nothing a caller does today changes. All three constructor uses and every `DoRegistration` assertion compile and get the same booleans, because `flag` is set on exactly the same conditions as before.

A test should pin down the reasons the existing account test already exercises. After the first successful registration `getLastResult()` should be `SUCCESS`. After the repeated one it should probably be `REJECTED`, if the server refuses duplicates with "created" false. A fresh instance should report `NONE`. Cases for `INVALID_REPLY` and `INCOMPLETE_REPLY` would need a server or stub that returns such bodies. That is worth adding where the tests can point the URL elsewhere, but it is not something this class alone can arrange.

@@ -41,6 +41,37 @@
 	int Language;
 
 	/**
+	 * Why the last call to DoRegistration ended the way it did. DoRegistration itself still
+	 * returns only a boolean; this lets a caller tell a request that never reached the server from
+	 * one the server turned down, or from a reply that left the user details half-updated.
+	 */
+	public enum RegistrationResult {
+		/** DoRegistration has not finished on this instance yet. */
+		NONE,
+		/** The reply said "created" is "true" and every user field was read. */
+		SUCCESS,
+		/** The form could not be encoded, so no request was sent. */
+		NOT_SENT,
+		/** The request failed or the reply body could not be read. */
+		NETWORK_ERROR,
+		/**
+		 * A body was read but it is empty, not JSON, has no "created" key or has a "created" value
+		 * other than "true" or "false".
+		 */
+		INVALID_REPLY,
+		/** The server answered with "created" set to "false". */
+		REJECTED,
+		/**
+		 * The server answered with "created" set to "true" but a user field was missing, so the
+		 * details in SingletonClassValues may be only partly updated.
+		 */
+		INCOMPLETE_REPLY
+	}
+
+	// volatile because the call runs off the UI thread while the result is usually read on it.
+	private volatile RegistrationResult lastResult = RegistrationResult.NONE;
+
+	/**
 	 * Language is read only here, so a language saved later is not seen by this instance.
 	 */
 	public RegistrationControl(Activity c) {
@@ -52,12 +83,14 @@
 	/**
 	 * Blocks on network I/O, so it must not be called on the UI thread. Returns true only when the
 	 * reply parses, "created" is "true" and every user field is read; a failed request, an empty
-	 * or non-JSON body, a missing key or any other "created" value gives false.
+	 * or non-JSON body, a missing key or any other "created" value gives false. The reason for the
+	 * outcome is kept and can be read with getLastResult() once this returns.
 	 */
 	public boolean DoRegistration(person p) {
 		String responseBody = null;
 		String Link;
 		boolean flag = false;
+		lastResult = RegistrationResult.NONE;
 		try {
 			if (Language == 2) {
 				Link = context.getResources().getString(R.string.URL_register_En);
@@ -118,10 +151,13 @@
 						ClientContext.COOKIE_STORE, cookieStore);
 			}
 		} catch (UnsupportedEncodingException e) {
+			lastResult = RegistrationResult.NOT_SENT;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			lastResult = RegistrationResult.NETWORK_ERROR;
 			e.printStackTrace();
 		} catch (IOException e) {
+			lastResult = RegistrationResult.NETWORK_ERROR;
 			e.printStackTrace();
 		}
 
@@ -131,13 +167,19 @@
 			try {
 				Return = new JSONObject(responseBody);
 			} catch (JSONException e1) {
+				lastResult = RegistrationResult.INVALID_REPLY;
 				e1.printStackTrace();
 			}
 		}
 
 		if (Return != null) {
+			// Stays INVALID_REPLY if "created" is missing or holds an unexpected value.
+			lastResult = RegistrationResult.INVALID_REPLY;
 			try {
 				if (Return.getString("created").equals("true")) {
+					// From here a missing field means the server accepted the user but the reply
+					// was incomplete.
+					lastResult = RegistrationResult.INCOMPLETE_REPLY;
 					// Username comes from the person sent, the rest from the reply. If a later
 					// getString throws, the fields set before it stay, but flag remains false.
 					SingletonClassValues.Username = p.getUsername();
@@ -150,8 +192,10 @@
 					SingletonClassValues.UserEmail = Return.getString("email");
 					SingletonClassValues.UserAge = Return.getString("age");
 					flag = true;
+					lastResult = RegistrationResult.SUCCESS;
 				} else if (Return.getString("created").equals("false")) {
 					flag = false;
+					lastResult = RegistrationResult.REJECTED;
 				}
 
 			} catch (JSONException e) {
@@ -162,4 +206,12 @@
 		return flag;
 	}
 
+	/**
+	 * Tells why the most recent DoRegistration call returned what it did. Read it after that call
+	 * has returned; before the first call it is NONE.
+	 */
+	public RegistrationResult getLastResult() {
+		return lastResult;
+	}
+
 }
